The stand-in portal used by the server-reply tests can only answer with HTTP 200. That covers a captive page and a bare number, but not the other everyday failure between the app and the server: a proxy or gateway that cannot reach the server and answers 502 or 503 with its own error page. Nothing pins down how a data call or a login ends in that situation.

The tests should be able to make the portal answer with a chosen status. They should check that a data call given such a reply ends in onError, and that a login given one is not reported as successful.

The portal helper starts a loopback HttpServer on a system-chosen port. It registers one context on "/" that encodes the page as UTF-8 and sends it with `ex.sendResponseHeaders(200, body.length)`, then routes the app through it with `StandInServerRule.useProxy`. The status is therefore fixed at 200. Every reply the tests can stage looks, at the HTTP level, like a normal success carrying an odd body.

That matches the first test's two cases. The HTML sign-in page ends the data call in onError with the fixed "unexpected reply" message. The bare "-1" makes a login complete with a value whose `ishelpMe1()` is false. It leaves out the case where the thing in between says outright that it failed. A proxy that cannot reach the server typically answers 502 Bad Gateway or 503 Service Unavailable, again with an HTML page. The app's network code may look at the status, or it may read the body whatever the status is. In either case the call should end in onError rather than hand a page to onComplete as if it were data, and the tests say nothing about it today.

The smallest way to stage this is to let the portal take the status as a parameter. I keep `portal(String page)` as it is for callers and make it delegate to a new `portal(int status, String page)` with 200. The two-argument form holds the existing body unchanged, except that `sendResponseHeaders` gets `status` instead of the literal 200. The first test keeps calling `portal("...")` and gets exactly what it gets today.

I considered a second helper that builds an error-page server from scratch. It would duplicate the port-0 setup, the byte encoding and the `useProxy` call, and any later fix to one copy would miss the other. I also considered a static field holding the status to use. That would leak between tests in the same JVM, and the first test already swaps one portal for another mid-test, where a leaked setting is easy to miss. A parameter keeps each portal self-describing.

The new test also needs to see more than the error string. `userDataError` returns only `data.error`. For a 502 I do not want to assert a particular message, because whether the app reports the status or falls back to its fixed "unexpected reply" text depends on code I would still have to check. What I can assert without guessing is the shape of the outcome: the error is set and the value is null, meaning onError ran and onComplete did not. So I split the body of `userDataError` into `userData()`, which sets up ali on session 123456, makes the call, waits on `done` and returns the whole Result. `userDataError` becomes a one-line wrapper returning `userData().error`, so both existing tests behave exactly as before.

For the login half, the existing test shows this app does not always use onError for a failed login. A "-1" reply completes with a non-successful value, and the older `SamtaApplication` client completes with null on a wrong password. Demanding onError for a 503 would assume more than the code shows. What matters to a user is that a gateway error page is never taken as a successful sign-in. So the assertion accepts any of the three failure shapes: an error string, a null value, or a value whose `ishelpMe1()` is false. It rejects only the case of a value that claims success. `login.value` is dereferenced only when it is non-null, so an onError ending does not throw inside the check.

For example, take the HTML sign-in page at 200. Today the portal sends status 200 with the page, and the data call ends with the error "پاسخ غیر منتظره ای از سرور دریافت شد!!!". Under the new lines, `portal(page)` calls `portal(200, page)`, the same 200 and the same bytes go out, and the same message comes back. Take "<html><body>Bad Gateway</body></html>" at 502. Today it cannot be staged at all. With the new overload the client sees status 502 with that page, and the test requires `data.error` to be non-null and `data.value` to be null.

The new test mirrors the structure of the first one. It starts the 502 portal inside a try whose finally stops the current portal. For the login it stops the 502 portal first and starts a 503 one, so only one portal is live and the proxy points at the latest port. It sets the password to "ali12345" so that a wrong-password rejection from a real server cannot explain a failed login. It waits on `login.done` with `StandInServerRule.await`, as the other tests do.

`assertNotNull` is not imported today, so the static import joins the others in alphabetical order. The class comment says the portal "answers every path with one page". That is still true, but I extend it to mention that the status can be chosen, so the comment describes what the helper does now.

Nothing here touches what other code relies on. `Result` keeps its fields and callbacks, which matters because another test builds `RahtooSheServerTest.Result<helpMe>` directly. `portal(String)` and `userDataError()` keep their signatures and results. No request or reply format expected by the stand-in server changes; only the local portal's status line becomes configurable.

One detail to watch is that the `sendResponseHeaders` length argument is unchanged. The error pages are non-empty, so `body.length` is positive and the reply has a fixed length, as the existing pages do. I do not stage an empty body, because a length of 0 would switch the server to chunked encoding and test something other than what is intended here.

The new test pins down two things: a gateway error status on a data call reaches onError with no value, and a service-unavailable status on a login never produces a successful login. If the app's network layer later starts treating non-200 replies differently, the test still holds as long as those two outcomes stay true, which is the behaviour users depend on.

@@ -2,13 +2,15 @@
  * Checks how the application's server calls end when the reply is not the expected one: an HTML
  * page from something in between, a bare negative number to a login, and the server's error string
  * to a call without a session. portal starts a local HttpServer that answers every path with one
- * page, and routes the app through it with StandInServerRule.useProxy. userDataError makes one
+ * page (with status 200 unless another is given, as a failing proxy would send), and routes the
+ * app through it with StandInServerRule.useProxy. userData and userDataError make one
  * data call and waits on a Result until either callback has fired.
  */
 package ir.syrodex.rahtooshe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,14 @@
 
     /** Something between app and server (a portal page, a proxy) answers every request with page. */
     static HttpServer portal(String page) throws Exception {
+        return portal(200, page);
+    }
+
+    /**
+     * Like portal(page), but the reply carries status instead of 200, as a proxy that cannot reach
+     * the server answers with 502 or 503 and its own error page.
+     */
+    static HttpServer portal(int status, String page) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back below to point the
         // proxy at it.
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -57,7 +67,7 @@
             // The length is sent before the body, so the page is encoded to bytes first to know
             // how many there are.
             byte[] body = page.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -66,15 +76,20 @@
         return portal;
     }
 
-    /** Asks for ali's data on session 123456 and returns the error the call ends with. */
-    static String userDataError() throws Exception {
+    /** Asks for ali's data on session 123456 and returns the finished call. */
+    static Result<ClsObjectu6f1> userData() throws Exception {
         RahtooShe app = (RahtooShe) RuntimeEnvironment.getApplication();
         app.setUsername("ali");
         app.setSessionKey("123456");
         Result<ClsObjectu6f1> data = new Result<>();
         app.callServiceWrapper2(data, service11.GetUserData);
         StandInServerRule.await(() -> data.done);
-        return data.error;
+        return data;
+    }
+
+    /** Asks for ali's data on session 123456 and returns the error the call ends with. */
+    static String userDataError() throws Exception {
+        return userData().error;
     }
 
     @Test
@@ -117,4 +132,28 @@
         StandInServerRule.await(() -> login.done);
         assertNull(login.value);
     }
+
+    @Test
+    public void errorStatusFromProxyReachesOnError() throws Exception {
+        // A proxy that cannot reach the server answers 502 with its own page; the data call must
+        // end in onError, not hand the page to onComplete.
+        HttpServer portal = portal(502, "<html><body>Bad Gateway</body></html>");
+        try {
+            Result<ClsObjectu6f1> data = userData();
+            assertNotNull(data.error);
+            assertNull(data.value);
+
+            // a login answered by 503 must not come back as a successful login
+            RahtooShe app = (RahtooShe) RuntimeEnvironment.getApplication();
+            app.setPassword("ali12345");
+            Result<helpMe> login = new Result<>();
+            portal.stop(0);
+            portal = portal(503, "<html><body>Service Unavailable</body></html>");
+            app.callLogin(login);
+            StandInServerRule.await(() -> login.done);
+            assertTrue(login.error != null || login.value == null || !login.value.ishelpMe1());
+        } finally {
+            portal.stop(0);
+        }
+    }
 }
